Tapping next step twice in quick succession on the cover screen makes the whole cover capture run again on the main thread and hands a second cover to the activity. A rapid repeat after a successful hand-off should cost nothing, while a failed capture can still be retried immediately.

The next-step listener calls screenShotPresenter.captureCoverFile() on every click, directly inside the click callback, so the work happens on the main thread. If a path comes back and the host is a CoverChooseActivity, cropCover receives it. Nothing separates a deliberate tap from the second half of a double tap. While the first capture holds the main thread, a second tap waits behind it and is delivered once the first returns, which triggers another full capture and another cropCover call for what is most likely the same frame. That is probably the most expensive thing this button does, and it lands just as the user is waiting for the next screen.

I want to remember when the last successful hand-off finished and return early from any click handled within 500 ms of it. The time has to be taken after cropCover returns, not when the click starts: a slow capture could outlast a window measured from its start, and the queued tap would get through. Disabling the button is the obvious alternative, but I would then need a reliable moment to enable it again, and how the screen comes back after cropping still has to be checked. A time window clears by itself. SystemClock.elapsedRealtime() suits it because changes to the wall clock do not move it.

Suppose a hand-off ends at 10000 ms and a queued click is handled at 10040. Today that click captures again and calls cropCover again; with the window the difference is 40, so it returns before capturing. A click at 10600 gives 600 and captures as it does now, so choosing another frame later still works.

Only the CoverChooseActivity branch records a time. An empty path still shows make_cover_fail and leaves the next tap free to retry at once, and any other host behaves as before. A test should pin down one capture and one cropCover call for two immediate clicks, two captures when the first returns an empty path, and a fresh capture once the window has passed.

@@ -10,6 +10,7 @@
 package com.lorrofen.flow.tool.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,15 @@
     private List<IMediaRenderer> mediaRenderers;
     private List<IEffectProcessor> effectProcessors;
 
+    /**
+     * How long after a cover hand-off further next-step taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * When the last cover hand-off finished, in elapsedRealtime milliseconds; 0 before the first.
+     */
+    private long lastHandOffTime;
+
     ScreenShotPresenter screenShotPresenter;
     /**
      * Invoked with null when the close icon is tapped, and cleared in onDestroy so the fragment
@@ -147,6 +157,11 @@
         mTextTitle.setText(R.string.text_title_edit_cover);
 
         mTextNextStep.setOnClickListener(view -> {
+            // The capture blocks the main thread, so a tap that queued up behind the last hand-off
+            // must not run it a second time.
+            if (SystemClock.elapsedRealtime() - lastHandOffTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
             // An empty or null path counts as a failed capture and shows a toast. Otherwise the
             // path goes on only when the host is a CoverChooseActivity, and any other host ignores
             // the tap.
@@ -155,6 +170,8 @@
                 ToastUtils.show(R.string.make_cover_fail);
             } else if (getActivity() instanceof CoverChooseActivity) {
                 ((CoverChooseActivity) getActivity()).cropCover(coverPath);
+                // Taken after the work, so that a slow capture does not use up the window.
+                lastHandOffTime = SystemClock.elapsedRealtime();
             }
         });
     }
